The report row always occupies exactly one position in the list, whatever the screen knows about the content. A screen cannot hide it, for example on the reader's own content or once a report has been sent, and cannot bring it back later, short of rebuilding the whole delegate adapter. Screens should be able to hide and re-show the row at runtime, with the list animating the change. A hidden row must never call the report listener. Screens that never ask for this keep the single visible row they have today.

The adapter is one section of a vlayout DelegateAdapter. It inflates a single view and wires the layout_report LinearLayout to the ReportListener it was given. Its item count is fixed: getItemCount returns 1, and the comment says "Exactly one row, whatever the data". The owning activity, LifeContentNewActivity, constructs it with itself as both the Activity and the ReportListener. So the activity decides what a report does, but it has no say over whether the row appears at all.

That gap is the cause. A report action does not always make sense. Reporting your own content, or reporting the same item a second time, are the obvious cases. Today the only way to drop the row would be to remove the whole sub-adapter from the DelegateAdapter and rebuild the adapter list. That is heavy-handed and probably resets scroll and layout state. The adapter itself is the natural owner of "am I showing a row", because the count comes from its own getItemCount.

I want a boolean field, reportVisible, that starts as true. getItemCount becomes reportVisible ? 1 : 0. A public setReportVisible(boolean) flips it and sends the matching RecyclerView notification. Going from shown to hidden calls notifyItemRemoved(0). Going from hidden to shown calls notifyItemInserted(0). A call that doesn't change the state returns early and notifies nothing. That early return matters. Calling notifyItemRemoved(0) while the count is already 0 would describe a removal that never happened, and RecyclerView can throw an inconsistency error on that. A matching isReportVisible() getter lets the screen check the current state before deciding anything.

I also considered a third constructor argument for the initial visibility. A constructor alone can't handle the case that motivates this, which is hiding the row after a report has been sent or once the content's owner is known. That usually happens after the adapter has already been created and attached. With a setter, the screen can call it at any moment, including right after construction, so an extra constructor adds little. I also rejected leaving the count alone and setting the view to GONE in onBindViewHolder. That still gives the layout helper a zero-height item, which can leave odd spacing or dividers in a vlayout section. It also doesn't honestly tell the list the row is gone.

I prefer the item-level notifications over notifyDataSetChanged. The DelegateAdapter probably observes each sub-adapter and maps item-range events onto its own global positions, updating the layout helper's item count as it goes. That still has to be checked against the vlayout version in use, but it is how the library is meant to be driven. It also gives a proper insert or remove animation instead of a full rebind.

There is one edge case in the click path. After notifyItemRemoved(0), the old view stays on screen briefly while the removal animates, and it can still take a tap. The listener attached in onBindViewHolder would then call onReportClick for a row the screen has just hidden. So the click handler checks reportVisible first and returns without calling the listener when the row is hidden. When the row is inserted again, onBindViewHolder attaches a fresh listener as it already does, and the check passes. I'll note on the ReportListener interface that it is only called while the row is visible, so implementers know the guarantee.

currentHolder is the other loose end. It keeps the last bound ViewHolder. Once the row is hidden, that holder belongs to a view that is leaving the list and may be recycled for something else. Keeping the reference around invites stale use, so hiding also clears currentHolder to null. Showing the row again leads to a new bind, which sets it again. The class header comment currently says the row is fixed, and the getItemCount comment says one row whatever the data. Both would become false, so both get updated.

Callers keep their behaviour. The existing construction, new LifeReportAdapter(this, this), compiles as before, and because reportVisible starts as true, getItemCount still returns 1 and the row still shows. Nothing in the interface changes shape, so the activity's implementation of ReportListener still fits. The tag field and the layout inflation stay as they are.

Two examples. With the adapter freshly built, getItemCount gives 1 before and after this work. Now the screen calls setReportVisible(false). Under the new lines, reportVisible becomes false, currentHolder becomes null, notifyItemRemoved(0) fires, and getItemCount gives 0. A second setReportVisible(false) hits the early return and sends no notification. A later setReportVisible(true) sets the flag, fires notifyItemInserted(0), getItemCount gives 1 again, and the bind attaches a new click listener. Under the present code none of this is possible: the count is 1 in every state.

A test should pin down several things. The default count is 1. Hiding gives 0 and showing again gives 1. A repeated call with the same value produces no adapter notification, which a registered RecyclerView.AdapterDataObserver can record. A click delivered through a bound holder after hiding does not reach the ReportListener, while a click while visible reaches it exactly once. The test should also check that isReportVisible reflects the last value set.

@@ -1,6 +1,7 @@
 /*
- * Shows one fixed report row in a vlayout DelegateAdapter and hands its clicks to the
- * ReportListener passed in. The owning screen therefore decides what reporting does.
+ * Shows one report row in a vlayout DelegateAdapter and hands its clicks to the
+ * ReportListener passed in. The owning screen therefore decides what reporting does, and
+ * may also hide the row (for instance on its own content) or show it again at any time.
  */
 package au.com.valtevio.today.vadapters.lifecontent;
 
@@ -32,6 +33,11 @@
      * non-null before the row is tapped.
      */
     private ReportListener listener;
+    /**
+     * Whether the report row is currently part of the list. It starts visible, so a screen that
+     * never changes it keeps the single row it always had.
+     */
+    private boolean reportVisible = true;
 
     public LifeReportAdapter(Activity activity, ReportListener listener) {
         this.activity = activity;
@@ -53,6 +59,10 @@
         currentHolder.layoutReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The old view can still take a tap while its removal animates; a hidden row reports nothing.
+                if (!reportVisible) {
+                    return;
+                }
                 listener.onReportClick();
             }
         });
@@ -69,12 +79,37 @@
 
     @Override
     public int getItemCount() {
-        // Exactly one row, whatever the data.
-        return 1;
+        // One row while the report row is visible, none while it is hidden.
+        return reportVisible ? 1 : 0;
     }
 
     /**
-     * Implemented by the list's owner to react to the report row.
+     * Shows or hides the report row, animating the change in the list. Calling it with the
+     * current state does nothing and sends no notification.
+     */
+    public void setReportVisible(boolean visible) {
+        if (reportVisible == visible) {
+            return;
+        }
+        reportVisible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            // The bound holder leaves the list with the row; a later bind sets it again.
+            currentHolder = null;
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Returns whether the report row is currently shown.
+     */
+    public boolean isReportVisible() {
+        return reportVisible;
+    }
+
+    /**
+     * Implemented by the list's owner to react to the report row. Only called while the row is visible.
      */
     public interface ReportListener {
         void onReportClick();
